When the library browsing or restore tests fail, they report only a bare assertion error, with no sign of what the screen showed or which condition broke. Worse, the song order check passes even if Morning Song is missing. Failures should explain themselves, and a missing song should fail.

In the browsing test, the checks on the Previous command use assertFalse and assertTrue without a message. A failure gives only "AssertionError", with no sign of which commands were offered. The song order check is weaker still. It compares text().indexOf("Morning Song") with text().indexOf("Evening Song") inline. If Morning Song is not listed, its index is -1, which is below any index a listed Evening Song can have, so the check passes whenever Evening Song is listed. Take a screen reading "Songs on First Light; Evening Song;". Today the check computes -1 < 22 and passes, although the very ordering it is meant to prove was never seen. The restore test ends with a bare assertEquals on lastscan.timestamp. A failure there shows two timestamps and does not say that an autoscan ran when it was switched off.

I am not adding logging calls or printing the screen on every run. Assertion messages are the natural place for this: the output stays quiet while the tests pass, and JUnit shows the message exactly when a check fails. For the Previous checks, the message includes commands() so the offered commands appear in the failure. For the order check, I read text() once into a local and compute both indexes. I then assert that each is non-negative, each with its own message, before comparing them. Every message in the order check carries the screen text. The same example then fails with "Morning Song missing: Songs on First Light; Evening Song;" instead of passing. A correct screen with Morning Song at an index below Evening Song's still passes as before.

This sharpens the order check and drops nothing: the comparison stays, and the two presence checks are extra conditions. The comment about track order gains a sentence saying why both songs must be found. Reading text() once rather than twice also keeps the three assertions on the same snapshot of the screen.

In the restore test, I give the final assertEquals a message saying that autoscan is off but a scan still changed lastscan.timestamp after restorelibrary. The compared values stay the same.

@@ -85,17 +85,22 @@
 		AppContext.getSettings().put("artists.max_items", "2", false);
 		post("viewartists");
 		sees("Nadia Vale; Orbit Four;");
-		assertFalse(commands().contains("Previous"));
+		assertFalse("Previous offered on the first page: " + commands(), commands().contains("Previous"));
 		press("Next");
 		sees("The Testers; Vintage;");
-		assertTrue(commands().contains("Previous"));
+		assertTrue("Previous missing on the second page: " + commands(), commands().contains("Previous"));
 		choose("The Testers");
 		sees("Albums by The Testers");
 		choose("First Light");
 		sees("Songs on First Light");
 		// Morning Song (track 1) must be listed before Evening Song (track 2), although it was
-		// written later.
-		assertTrue(text().indexOf("Morning Song") < text().indexOf("Evening Song"));
+		// written later. Both must be found first, or a missing song would pass as index -1.
+		String songs = text();
+		int morning = songs.indexOf("Morning Song");
+		int evening = songs.indexOf("Evening Song");
+		assertTrue("Morning Song missing: " + songs, morning >= 0);
+		assertTrue("Evening Song missing: " + songs, evening >= 0);
+		assertTrue("Evening Song listed before Morning Song: " + songs, morning < evening);
 	}
 
 	@Test
@@ -115,7 +120,8 @@
 		// Gives a scan that should not happen a second to change the timestamp before it is
 		// checked.
 		Thread.sleep(1000);
-		assertEquals(scanned, setting("lastscan.timestamp"));
+		assertEquals("autoscan is off, yet a scan changed lastscan.timestamp after restorelibrary", scanned,
+				setting("lastscan.timestamp"));
 	}
 
 	@Test
